The request helpers have no way to send HTTP headers. Every request goes out with only what OkHttp adds itself, so a caller that needs to pass an auth token, a client identifier or a custom Accept value cannot do it. The only options today are to put the value in the query string or the body, or to bypass the helper entirely. I want each of the four request types, sync and async, to accept optional per-request headers. Existing calls must keep producing exactly the same requests they do now.

Today every public entry point follows one path. It takes the URL and a parameter map, plus a file list for multipart and a callback for async. It hands these to an _inner_ method, which calls one of the four _build…Request methods. Those methods all end in a bare new Request.Builder().url(…).post(body).build(), or .url(url_get).build() for GET. Nothing between the caller and that builder carries any notion of headers, so the built Request only has what OkHttp derives from the body: Content-Type and Content-Length for the POST variants and nothing for GET. Any server that wants a token in a header or checks a custom header cannot be reached through this class at all.

The gap lives in the request-building chain, not in the call execution. So the headers should travel alongside the parameters, from the public method through the _inner_ method to the _build method. There they get applied to the Request.Builder before build(). I considered a static, class-wide header map that every request picks up. That is tempting, because the class is already a static facade. But it would make the headers of one call depend on what another part of the app set earlier. Because the async methods return immediately, a header change made between two enqueue calls could also land on the wrong request. Per-request headers keep each call self-contained, which matches how params are handled now.

For the public surface I am adding one overload per existing method, taking a Map<String, String> headers argument. For the three sync/async pairs that have no file list, headers goes after params. For multipart it goes after files. In every async form it comes just before the DataCallBack, so the callback stays last as it is today. Each existing method becomes a one-liner that delegates to its new overload with null. Existing callers therefore compile unchanged, and they reach the same _build method with "no headers".

I checked the overload resolution for each name, because two Map parameters sit next to each other. getFormRequestSync gains a three-argument form next to the two-argument one, so arity separates them. getFormRequestAsync goes from three to four arguments. The old three-argument call (String, Map, DataCallBack) has no rival of the same arity, so an old caller passing a literal null callback still resolves to the old method. For multipart, the new sync form has four arguments, as the old async form does. They have different names, though, so no ambiguity arises. The new async multipart form has five arguments.

The _inner_ methods and the four _build…Request methods each gain the headers parameter. They are private, so changing their signatures affects nothing outside the class. In the _build methods, the chain new Request.Builder().url(url).post(body) is kept in a local Request.Builder. A shared helper then applies the headers, and build() is called afterwards. In the GET builder the request still uses OkHttp's default method, as its comment says, because only .url(url_get) is set before the helper runs.

The helper, _applyHeaders, is static, like _urlJoint, because it touches no instance state. A null map returns immediately, so the null that the old overloads pass produces a builder identical to today's. For each entry it skips a null name or a null value. Request.Builder.header would throw on a null, and silently dropping such an entry matches how the form builder treats null values leniently. It uses header rather than addHeader, so the value replaces any header of that name already on the builder. OkHttp matches names case-insensitively. If a caller passes both "token" and "Token", the one that comes later in the map's iteration order wins. I will state that in the helper's comment.

One case I am deliberately not softening is a header name or value that OkHttp rejects, such as a non-ASCII value or a name with a space. Request.Builder.header throws IllegalArgumentException for those. The build happens in the _inner_ method before _doRequestNewSyncCall or _doRequestNewAsyncCall is entered, so the exception reaches the caller instead of being turned into "" or a requestFailure callback. That is already how a malformed URL behaves, since Request.Builder.url throws in the same position. Catching it only for headers would be inconsistent and would hide a programming error. Callers sending Chinese text in a header will need to encode it themselves, and I will mention that near the helper.

Headers can override what OkHttp would set. If a caller passes Content-Type on a form POST, the explicit header sits on the request. OkHttp's bridge still sets the body's own media type as Content-Type whenever the body has one, so it replaces the caller's value. I am leaving such a header allowed rather than filtering it. Someone who deliberately sends a different content type for the key=value body presumably means it.

Here is a concrete example. getFormRequestSync with a URL ending in /p, params {a=1} and headers {token=abc} builds a GET to that URL plus "?a=1", the same URL _urlJoint produces today, with one extra header line, token: abc. The same call without headers, or with null, gives the URL with "?a=1" and no token header, exactly as before.

For a POST example, postFormRequestAsync with params {name=x y}, headers {Accept=application/json, X-Empty=null} and a callback builds a FormBody whose encoded form is "name=x+y". It carries Accept: application/json and no X-Empty header, because the null value is skipped. The response still comes back through _deliverDataSuccess or _deliverDataFailure on the main looper as today, since _doRequestNewAsyncCall is untouched.

Multipart works the same way. postMultipartRequestSync with files and headers {token=abc} produces the same parts as before: text parts from params and one "file" part per file, typed image/png. The only difference is the token header on the request.

The class comment has to change with this. It currently says that every public method fetches the singleton and builds the Request. After the change, the forms without headers delegate to the header-taking overloads, and those are the ones that fetch the singleton. The note about blocking and background threads stays on getFormRequestSync, and I will point the new overload's comment back to it.

For tests, I would build each request type with a null headers map and compare it against today's output: the same URL, method and body, and no extra headers. Then I would check that a two-entry header map appears on the built Request and that null names or values are absent. I would also cover that "Token" and "token" in one map leave a single header, and that an illegal header value throws from the public method rather than reaching the callback. Async delivery and the sync "" fallback need no new cases, because nothing in the execution or delivery path changes.

@@ -2,10 +2,11 @@
  * Wraps one shared OkHttpClient, with 10-second connect, read and write timeouts, in static
  * helpers for four request types: GET with query parameters, URL-encoded form POST, POST of a
  * key=value string, and multipart upload. Each type has a blocking variant that returns the body
- * text and an async variant that reports through DataCallBack. Every public method fetches the
- * lazily created singleton, builds a Request with a _build method, and passes it to
- * _doRequestNewSyncCall or _doRequestNewAsyncCall. Async results are posted to the main looper, so
- * callbacks run on the UI thread.
+ * text and an async variant that reports through DataCallBack. Every variant also has an overload
+ * that takes a map of request headers; the forms without it send no extra headers and delegate to
+ * it with null. The header-taking methods fetch the lazily created singleton, build a Request with
+ * a _build method, and pass it to _doRequestNewSyncCall or _doRequestNewAsyncCall. Async results
+ * are posted to the main looper, so callbacks run on the UI thread.
  */
 package com.mitatro.toutiao.http;
 
@@ -84,101 +85,145 @@
      * thread, this must be called from a background thread.
      */
     public static String getFormRequestSync(String url, Map<String, String> params) {
-        return _getInstance()._inner_getFormSync(url, params);
+        return getFormRequestSync(url, params, null);
+    }
+
+    /**
+     * Same as the form above (and as blocking), but also sends the given request headers. A null
+     * map sends no extra headers. The other header-taking overloads below behave the same way.
+     */
+    public static String getFormRequestSync(String url, Map<String, String> params, Map<String, String> headers) {
+        return _getInstance()._inner_getFormSync(url, params, headers);
     }
 
     public static void getFormRequestAsync(String url, Map<String, String> params, DataCallBack back) {
-        _getInstance()._inner_getFormAsync(url, params, back);
+        getFormRequestAsync(url, params, null, back);
+    }
+
+    public static void getFormRequestAsync(String url, Map<String, String> params, Map<String, String> headers, DataCallBack back) {
+        _getInstance()._inner_getFormAsync(url, params, headers, back);
     }
 
     public static void postFormRequestAsync(String url, Map<String, String> params, DataCallBack back) {
-        _getInstance()._inner_postFormAsync(url, params, back);
+        postFormRequestAsync(url, params, null, back);
+    }
+
+    public static void postFormRequestAsync(String url, Map<String, String> params, Map<String, String> headers, DataCallBack back) {
+        _getInstance()._inner_postFormAsync(url, params, headers, back);
     }
 
     public static String postFormRequestSync(String url, Map<String, String> params) {
-        return _getInstance()._inner_postFormSync(url, params);
+        return postFormRequestSync(url, params, null);
+    }
+
+    public static String postFormRequestSync(String url, Map<String, String> params, Map<String, String> headers) {
+        return _getInstance()._inner_postFormSync(url, params, headers);
     }
 
     public static String postJsonRequestSync(String url, Map<String, String> params) {
-        return _getInstance()._inner_postJsonSync(url, params);
+        return postJsonRequestSync(url, params, null);
+    }
+
+    public static String postJsonRequestSync(String url, Map<String, String> params, Map<String, String> headers) {
+        return _getInstance()._inner_postJsonSync(url, params, headers);
     }
 
     public static void postJsonRequestAsync(String url, Map<String, String> params, DataCallBack back) {
-        _getInstance()._inner_postJsonAsync(url, params, back);
+        postJsonRequestAsync(url, params, null, back);
+    }
+
+    public static void postJsonRequestAsync(String url, Map<String, String> params, Map<String, String> headers, DataCallBack back) {
+        _getInstance()._inner_postJsonAsync(url, params, headers, back);
     }
 
     public static String postMultipartRequestSync(String url, Map<String, String> params, List<File> files) {
-        return _getInstance()._inner_postMultipartSync(url, params, files);
+        return postMultipartRequestSync(url, params, files, null);
+    }
+
+    public static String postMultipartRequestSync(String url, Map<String, String> params, List<File> files, Map<String, String> headers) {
+        return _getInstance()._inner_postMultipartSync(url, params, files, headers);
     }
 
     public static void postMultipartRequestAsync(String url, Map<String, String> params, List<File> files, DataCallBack back) {
-        _getInstance()._inner_postMultipartAsync(url, params, files, back);
-    }
-
-    private String _inner_getFormSync(String url, Map<String, String> params) {
-        return _doRequestNewSyncCall(_buildFormGetRequest(url, params));
-    }
-
-    private void _inner_getFormAsync(String url, Map<String, String> params, DataCallBack back) {
-        _doRequestNewAsyncCall(_buildFormGetRequest(url, params), back);
-    }
-
-    private String _inner_postJsonSync(String url, Map<String, String> params) {
-        return _doRequestNewSyncCall(_buildJsonPostRequest(url, params));
-    }
-
-    private void _inner_postJsonAsync(String url, Map<String, String> params, DataCallBack back) {
-        _doRequestNewAsyncCall(_buildJsonPostRequest(url, params), back);
-    }
-
-    private String _inner_postMultipartSync(String url, Map<String, String> params, List<File> files) {
-        return _doRequestNewSyncCall(_buildMultipartPostRequest(url, params, files));
-    }
-
-    private void _inner_postMultipartAsync(String url, Map<String, String> params, List<File> files, DataCallBack callBack) {
-        _doRequestNewAsyncCall(_buildMultipartPostRequest(url, params, files), callBack);
-    }
-
-    private String _inner_postFormSync(String url, Map<String, String> params) {
-        return _doRequestNewSyncCall(_buildFormPostRequest(url, params));
-    }
-
-    private void _inner_postFormAsync(String url, Map<String, String> params, DataCallBack callBack) {
-        _doRequestNewAsyncCall(_buildFormPostRequest(url, params), callBack);
+        postMultipartRequestAsync(url, params, files, null, back);
+    }
+
+    public static void postMultipartRequestAsync(String url, Map<String, String> params, List<File> files, Map<String, String> headers, DataCallBack back) {
+        _getInstance()._inner_postMultipartAsync(url, params, files, headers, back);
+    }
+
+    private String _inner_getFormSync(String url, Map<String, String> params, Map<String, String> headers) {
+        return _doRequestNewSyncCall(_buildFormGetRequest(url, params, headers));
+    }
+
+    private void _inner_getFormAsync(String url, Map<String, String> params, Map<String, String> headers, DataCallBack back) {
+        _doRequestNewAsyncCall(_buildFormGetRequest(url, params, headers), back);
+    }
+
+    private String _inner_postJsonSync(String url, Map<String, String> params, Map<String, String> headers) {
+        return _doRequestNewSyncCall(_buildJsonPostRequest(url, params, headers));
+    }
+
+    private void _inner_postJsonAsync(String url, Map<String, String> params, Map<String, String> headers, DataCallBack back) {
+        _doRequestNewAsyncCall(_buildJsonPostRequest(url, params, headers), back);
+    }
+
+    private String _inner_postMultipartSync(String url, Map<String, String> params, List<File> files, Map<String, String> headers) {
+        return _doRequestNewSyncCall(_buildMultipartPostRequest(url, params, files, headers));
+    }
+
+    private void _inner_postMultipartAsync(String url, Map<String, String> params, List<File> files, Map<String, String> headers, DataCallBack callBack) {
+        _doRequestNewAsyncCall(_buildMultipartPostRequest(url, params, files, headers), callBack);
+    }
+
+    private String _inner_postFormSync(String url, Map<String, String> params, Map<String, String> headers) {
+        return _doRequestNewSyncCall(_buildFormPostRequest(url, params, headers));
+    }
+
+    private void _inner_postFormAsync(String url, Map<String, String> params, Map<String, String> headers, DataCallBack callBack) {
+        _doRequestNewAsyncCall(_buildFormPostRequest(url, params, headers), callBack);
     }
 
     /**
      * 创建表单提交请求
      */
-    private Request _buildFormPostRequest(String url, Map<String, String> params){
+    private Request _buildFormPostRequest(String url, Map<String, String> params, Map<String, String> headers){
         RequestBody body = _buildFormPostBuilder(params);
-        return new Request.Builder().url(url).post(body).build();
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        _applyHeaders(builder, headers);
+        return builder.build();
     }
 
     /**
      * 创建json提交请求
      */
-    private Request _buildJsonPostRequest(String url, Map<String, String> params){
+    private Request _buildJsonPostRequest(String url, Map<String, String> params, Map<String, String> headers){
         RequestBody body = _buildJsonPostBuilder(params);
-        return new Request.Builder().url(url).post(body).build();
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        _applyHeaders(builder, headers);
+        return builder.build();
     }
 
     /**
      * 创建文件提交请求
      */
-    private Request _buildMultipartPostRequest(String url, Map<String, String> params, List<File> files){
+    private Request _buildMultipartPostRequest(String url, Map<String, String> params, List<File> files, Map<String, String> headers){
         RequestBody body = _buildMultipartPostBuilder(params, files);
-        return new Request.Builder().url(url).post(body).build();
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        _applyHeaders(builder, headers);
+        return builder.build();
     }
 
     /**
      * 创建get表单请求
      */
-    private Request _buildFormGetRequest(String url, Map<String, String> params) {
+    private Request _buildFormGetRequest(String url, Map<String, String> params, Map<String, String> headers) {
         // The parameters are appended to the URL by _urlJoint, and the request uses OkHttp's
         // default GET method.
         String url_get = _urlJoint(url, params);
-        return new Request.Builder().url(url_get).build();
+        Request.Builder builder = new Request.Builder().url(url_get);
+        _applyHeaders(builder, headers);
+        return builder.build();
     }
 
     /**
@@ -227,6 +272,24 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the headers onto the builder in the map's iteration order. A null map adds nothing,
+     * and an entry whose name or value is null is skipped. Each header replaces one of the same
+     * name (matched case-insensitively). Names or values OkHttp rejects, such as non-ASCII text,
+     * throw IllegalArgumentException to the caller, like a malformed URL does.
+     */
+    private static void _applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     private String _map2JsonString(Map<String, String> map) {
